On the logbook detail chart, setting the highlighted note or the real-time reading only stores the value. The chart keeps the old highlight until something else triggers a full update. A new value should show straight away when the chart already displays the day that was asked for. While a newly chosen day is still loading, or before anything is drawn, the value should wait for the next update as it does now. Picking another time on the same day must not count as a new day. Also, having nothing to highlight is normal and should not be logged as a failed highlight.

The two highlight fields are plain vars, so assigning one has no effect beyond storing it. The only code that passes them to the chart sits in `updateChart`, right after the base update. Whoever assigns a note after the chart has been drawn therefore sees the previous highlight until another `ChartViewState` arrives, and nothing in the assignment makes one arrive. The comment at the top even states this as the contract.

Take a concrete case. The chart is drawn with `highlightedNote` set to note A, and then a caller assigns note B. Today the field holds B while the chart still marks A, and `highlightNote` is not called again until the next `updateChart`. With the change, the assignment itself leads to `highlightNote(B, true)` followed by `highlightRealTimeReading(realTimeReading)` on the same chart, with no new report data involved.

The detail activity holds this fragment in a nullable field, found by its view id, so the fragment's properties are the natural surface to keep. I give both vars custom setters and leave their names and types alone. Existing assignments still compile, and the initial nulls do not run the setters. A separate refresh method for callers would also work, but every caller would have to remember it, and forgetting it is exactly the trap that exists now.

The setter cannot simply push to `chartView` whenever one exists. A chart view probably exists for a while before its first data arrives, and highlighting an entry on an empty chart has nothing to act on. So the fragment needs to know that `updateChart` has drawn this very view. I remember the chart that was drawn and compare it by identity with the current `chartView`. If the view is recreated, the remembered one no longer matches and the new values wait for the next update.

A boolean would be shorter, but it would stay true across a recreated view unless some lifecycle callback reset it. Comparing the chart itself needs no such hook. The reference is weak because a chart view is a heavy object that the fragment should not keep alive merely for this comparison. If it has been collected, the check fails and the value waits, which is the safe outcome.

The day matters as well. Once `currentDateSubject` emits a different date, the chart on screen belongs to the old day until its replacement is drawn. Applying a note from the new day to that chart would search the wrong data. I therefore observe the dates on their way into `DateRangeMapper` and forget the drawn chart when the day changes. The next `updateChart` remembers it again and applies whatever the fields hold by then.

Resetting on every emission would be too blunt. Suppose the first date is 15:30 on 4 March and the next is 18:00 on the same day. `DateRangeMapper` builds a request from the same midnight for both, so the drawn chart is still right, and if the base class happens to skip identical requests no update would follow. Comparing the start of the day keeps the chart usable here. A move to 09:00 on 5 March gives a different midnight and does forget it.

That comparison has to use the same notion of a day as the request does, otherwise the two could drift apart. The mapper currently spells out `date.toLocalDate().toDateTimeAtStartOfDay()` twice, so I move that expression into one small function on the mapper and use it for both bounds and for the comparison. The request itself keeps the same start, end, `ONE_DAY`, 7 and `TimeZoneMode.LOCAL`. The same comparison also makes repeated subscriptions harmless, since a second subscriber receiving the same date changes nothing.

The warning needs attention too. At present it fires whenever `chart.highlighted` is null after an update, even if both fields are null and nobody asked for a highlight. Once assignments act immediately, setting the last remaining value to null would trigger that misleading "Failed" line each time. I only warn when at least one of the fields is non-null. With note B set and no resulting highlight, the message still appears with the same text; with both null it stays quiet.

Both calls stay together and in their present order, note first and reading second, whichever field changed. Applying only the changed one could let a note override a reading that a full update would have applied last, so the result would depend on assignment order. The price is that assigning both fields in a row applies the pair twice, which is cheap beside a redraw. I also do not skip equal values, because a caller may reassign a note it has just modified. Whether the chart treats a null argument as clearing an earlier highlight still has to be checked; I pass it the same nulls that `updateChart` passes today.

One ordering remains imperfect: a caller that assigns a note for tomorrow and only then changes the date briefly applies it to today's chart, possibly with a warning. The update for the new day then corrects it, so the final state matches the present one. An update for the old day that was already under way when the date changed can likewise mark the old chart as drawn until the new data arrives. The setters and the date subject are probably all used on the main thread, so I add no synchronisation.

Tests should pin down that an assignment before the first `updateChart` makes no chart call, and that one afterwards makes both calls in order. They should then emit a later time on the same day and confirm that assignments still act at once, and emit the next day and confirm that they wait for `updateChart`. A swapped chart view should also make them wait. Finally, two null fields should produce no warning, while a non-null note that yields no highlight should still produce it.

@@ -2,7 +2,8 @@
  * Sets up the shared chart for the logbook detail page. It supplies the layout and the graph type,
  * and it maps each date from currentDateSubject to a request that covers one day. After each chart
  * update, the highlighted note and the real-time reading are applied to the chart again. Callers
- * set those two fields, and the new values take effect on the next updateChart.
+ * set those two fields at any time. If the requested day is already drawn, the new values take
+ * effect at once, otherwise on the next updateChart.
  */
 package com.torvodor.app.ui.logbook
 
@@ -20,10 +21,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class LogbookChartFragment : ChartCallbacks() {
     var highlightedNote: NoteEntity? = null
+        set(value) {
+            field = value
+            refreshLogbookHighlights()
+        }
     var realTimeReading: ActivationResult<DateTime>? = null
+        set(value) {
+            field = value
+            refreshLogbookHighlights()
+        }
+
+    // The chart that updateChart last drew, or null while a newly requested day is still loading.
+    private var drawnLogbookChart: WeakReference<Any>? = null
+    private var requestedLogbookDay: DateTime? = null
 
     override fun getDefaultItemCount(): Int {
         return R.drawable.ic_logbook
@@ -47,15 +61,36 @@
 
     /**
      * Highlights are applied after the base update, so they act on the chart that update has just
-     * drawn. If no highlight exists afterwards, that is only logged.
+     * drawn. That chart is remembered, so later highlight changes can reach it without an update.
      */
     public override fun updateChart(graphStateModel: ChartViewState) {
         super.updateChart(graphStateModel)
+        drawnLogbookChart = chartView?.let { chart -> WeakReference<Any>(chart) }
+        applyLogbookHighlights()
+    }
+
+    /**
+     * Applies changed highlights only if the current chart view is the one that was drawn for the
+     * requested day. In every other case the next updateChart applies them.
+     */
+    private fun refreshLogbookHighlights() {
+        val drawnChart = drawnLogbookChart?.get()
+        if (drawnChart != null && drawnChart === chartView) {
+            applyLogbookHighlights()
+        }
+    }
+
+    /**
+     * Always applies both highlights, the note first. If one was asked for and none exists
+     * afterwards, that is only logged.
+     */
+    private fun applyLogbookHighlights() {
         // Nothing happens before a chart view exists.
         chartView?.let { chart ->
             chart.highlightNote(highlightedNote, true)
             chart.highlightRealTimeReading(realTimeReading)
-            if (chart.highlighted == null) {
+            val highlightWanted = highlightedNote != null || realTimeReading != null
+            if (highlightWanted && chart.highlighted == null) {
                 Timber.w("updateHighlights: setting up Highlights - Failed")
             }
         }
@@ -83,13 +118,30 @@
      * Each date that currentDateSubject emits becomes one report request.
      */
     override fun createPeriodObservable(): Observable<ReportRequest> =
-        currentDateSubject.map(DateRangeMapper)
+        currentDateSubject
+            .doOnNext { date -> trackRequestedDay(date) }
+            .map(DateRangeMapper)
+
+    /**
+     * A new day makes the drawn chart outdated until the next updateChart. Another time on the same
+     * day leads to the same request, so the drawn chart stays valid.
+     */
+    private fun trackRequestedDay(date: DateTime) {
+        val day = DateRangeMapper.startOfDay(date)
+        if (day != requestedLogbookDay) {
+            requestedLogbookDay = day
+            drawnLogbookChart = null
+        }
+    }
 
     companion object {
         const val defaultValue = 0
     }
 
     object DateRangeMapper : Function<DateTime, ReportRequest> {
+        internal fun startOfDay(date: DateTime): DateTime =
+            date.toLocalDate().toDateTimeAtStartOfDay()
+
         /**
          * Both bounds are the start of the input's local day, so 15:30 on any day gives that day's
          * midnight for both start and end. The other arguments are fixed.
@@ -97,7 +149,7 @@
         override fun apply(date: DateTime): ReportRequest {
             Timber.i("\n\n--------  Logbook date")
             return ReportRequest(
-                date.toLocalDate().toDateTimeAtStartOfDay(), date.toLocalDate().toDateTimeAtStartOfDay(),
+                startOfDay(date), startOfDay(date),
                 ChartCallbacks.ONE_DAY, 7, TimeZoneMode.LOCAL
             )
         }
